The learning-data search test is one long walk, so a failure in the guide steps hides whether the medical tab works at all. Its cleanup is the last statement, so any earlier failure leaves the extra medical cases in the shared store, and the consultation and the added article are never removed. Let the medical tab scenarios run and fail on their own, and take added records out whether or not a test passes. Also check that adding a guide creates exactly one record, and that a changed keyword replaces the whole medical list, not only its first row. Keep every existing check.

At present a single test method carries everything. It seeds consultation d1, logs in, opens the details screen, searches guides, adds one, looks at the details list, searches again, and only then turns to medical cases. The medical steps need nothing from the guide steps except a SearchActivity built from the same intent. Yet they run only if every earlier assertion holds.

That ordering costs information. If the guide in first place after searching 指南 does not offer 添加, the assertion on that label throws and the method ends. The keyword search for medical cases and the scenario with two searches before the tab is shown are then never exercised. The report has one red test and says nothing about the medical tab, which may be fine or may be broken too.

The cleanup has the same weakness with a longer reach. The 25 cases page1 to page25 are added to the medicals collection, and the removeIf call that takes them out again is the last statement of the method. Suppose the final comparison with listOf("胎盘植入一例") fails. The assertion throws, removeIf never runs, and 25 extra cases stay behind. With cleanup in an @After method the same failure still ends with those cases removed, because JUnit runs @After after a failing test as well.

Consultation d1 and the diagArticles record are not removed at all today. The existing comment about leaving only the seed cases in the store suggests that the store outlives a single test. With one method a leftover d1 probably does little harm. With several methods each seeding d1, the duplicates would pile up, and an article added in one test could appear as already added in another. So splitting the method and widening the cleanup belong together.

I split along the lines the code already draws. Seeding, login, the expert flag, the details screen and the tap on tvAddData become a @Before method, since every scenario starts from the intent that tap produces. The guide walk keeps its name. The check for 已添加 on a new search screen and the check that another guide is still addable stay with it, because both depend on the article just added. The two medical scenarios become tests of their own.

A try/finally around the whole body would be the smaller alternative. It would mend the cleanup, but a guide failure would still hide the medical results. Separate methods without common setup would repeat the login and seeding three times. The price of @Before is that the details screen is opened once per test, which I accept for independent results.

For cleanup I do not want a separate rule for each collection. An id prefix works for the page cases but not for the article record, whose id the backend presumably chooses. Instead, @Before copies the lists of diagApplies, diagArticles and medicals before anything is added, and @After removes every record that is not in the copy. The copy is taken as the first step, so even a setup that fails while waiting for the button is cleaned up.

That cleanup has a limit. It compares records and removes additions, but it does not undo a change made inside an existing record. The asDiagExpert property on the diagPowers record of userId 2 therefore stays set, exactly as it does now. Each test sets it again in setup, so the tests here do not depend on its earlier state.

With the copy at hand, the add step can be checked more sharply. Today the test looks at the last diagArticles record and expects articleId 101. If one tap stored the article twice, the last record would still say 101 and the check would pass. Comparing the count with the copied size plus one separates the cases: starting from n records, a double insert gives n + 2 where n + 1 is expected, and the test fails. The existing articleId check stays beside it.

The medical keyword check has a similar gap. After searching 甲状腺 and then 胎盘, the test waits until row 0 reads 胎盘植入一例. If the new result were put in front of the old one, the list would be 胎盘植入一例 followed by 甲状腺乳头状癌一例. Row 0 would match and the test would go on. Comparing all titles in dataList with a list holding only 胎盘植入一例 fails on that input. I use dataList because the last scenario already reads it in the same way.

Typing a keyword and tapping tvSearch is repeated throughout, so it becomes a small helper, as does building the search screen from the stored intent. The helper idles the main looper after the click. The scenario with two searches already needs this, because each search must start before the next keyword replaces it. For the other searches the extra idle should be harmless, as they wait for their result anyway.

Two lookups need care because of this. The wait after searching 指南 uses guides()!!, which would throw if the list happened to be empty while it is being rebound. Idling first may make that moment easier to hit, so the wait now treats a missing row as not there yet. The medical lookup indexes the second SearchMoreFragment directly. In its own test it runs after a single search, so it uses getOrNull(1) and a nullable view, and it keeps polling if the fragment or its view is not ready.

Neither change loosens a check. The waits still demand the exact titles 产前超声检查指南, 甲状腺乳头状癌一例 and 胎盘植入一例. A null never equals any of them, so a list that stays empty still fails, by the wait running out rather than by a null pointer exception.

What remains to confirm by running is that setup works repeatedly in one process, above all that setPaid and login can be called again for the same phone number. I expect so, because a shared backend is probably used by other test classes in the same way. The three tests should also pass in any order, and forcing a failure in the last one should leave no page case behind.

@@ -1,9 +1,10 @@
 /*
  * Walks an expert through adding learning material to a consultation. The details screen starts
  * SearchActivity for a result, and a found guide is opened as an article and then added. The
- * details list must then show it. The test also checks three more things: the added mark holds on
- * a new search screen, another guide stays addable, and the medical tab lists only the latest
- * keyword's results, even when both searches happen before the tab is shown.
+ * details list must then show it. The same test checks that the added mark holds on a new search
+ * screen and that another guide stays addable. Two more tests cover the medical tab: it follows
+ * the keyword and opens a case, and it lists only the latest keyword's results, even when both
+ * searches happen before the tab is shown. Records added during a test are removed after it.
  */
 package com.eldatro.riskconsult.consultation
 
@@ -24,8 +25,10 @@
 import com.eldatro.riskconsult.ui.consultation.search.more.SearchMoreFragment
 import com.eldatro.riskconsult.ui.fragment.search.entity.DataSearchBeen
 import com.google.gson.JsonObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,9 +37,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LearnDataSearchTest {
-    @Test
-    fun expertFindsLearningDataOpensItAndAddsItToTheConsultation() {
-        val server = TestBackend.server
+    private val server get() = TestBackend.server
+
+    /** The records of each collection the tests add to, as they were before the test. */
+    private val seeds = mutableMapOf<String, List<JsonObject>>()
+    private lateinit var details: DetailsActivity
+
+    /** The intent the details screen starts SearchActivity with. */
+    private lateinit var request: Intent
+
+    @Before
+    fun expertAsksToAddDataToTheConsultation() {
+        listOf("diagApplies", "diagArticles", "medicals").forEach { seeds[it] = server.collection(it).toList() }
         // Seeds consultation d1, applied for by userId 1 with fixed start and end times; the
         // details screen loads it by id.
         server.collection("diagApplies").add(JsonObject().apply {
@@ -48,15 +60,24 @@
         // After login, the diagPowers record of userId 2 becomes an expert record. The next wait
         // checks that the add-data button then shows.
         server.collection("diagPowers").first { it.get("userId").asString == "2" }.addProperty("asDiagExpert", true)
-        val details = Robolectric.buildActivity(DetailsActivity::class.java, Intent().putExtra("id", "d1")).setup().get()
+        details = Robolectric.buildActivity(DetailsActivity::class.java, Intent().putExtra("id", "d1")).setup().get()
         TestBackend.waitFor { details.findViewById<View>(R.id.tvAddData).visibility == View.VISIBLE }
         details.findViewById<View>(R.id.tvAddData).performClick()
         // Taken as a started-for-result activity, so the same intent can be fed back through
         // receiveResult later.
-        val started = shadowOf(details).nextStartedActivityForResult
-        val search = Robolectric.buildActivity(SearchActivity::class.java, started.intent).setup().get()
-        search.findViewById<EditText>(R.id.edtSearch).setText("甲状腺")
-        search.findViewById<View>(R.id.tvSearch).performClick()
+        request = shadowOf(details).nextStartedActivityForResult.intent
+    }
+
+    @After
+    fun removeAddedRecords() {
+        // Runs after a failed test too, so no test meets the records of an earlier one.
+        seeds.forEach { (name, records) -> server.collection(name).removeIf { it !in records } }
+    }
+
+    @Test
+    fun expertFindsLearningDataOpensItAndAddsItToTheConsultation() {
+        val search = openSearch()
+        searchFor(search, "甲状腺")
         // First row of the first SearchMoreFragment's list, looked up again on each call because
         // rows are rebound after every search.
         val guides = { search.supportFragmentManager.fragments.filterIsInstance<SearchMoreFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.getChildAt(0) }
@@ -73,8 +94,10 @@
         TestBackend.waitFor { guides()!!.findViewById<TextView>(R.id.tvAdd).text == "已添加" }
         assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
         assertEquals("101", server.collection("diagArticles").last().get("articleId").asString)
+        // One tap adds exactly one record.
+        assertEquals(seeds.getValue("diagArticles").size + 1, server.collection("diagArticles").count())
         // 会诊详情列出所加资料本身
-        shadowOf(details).receiveResult(started.intent, Activity.RESULT_OK, Intent())
+        shadowOf(details).receiveResult(request, Activity.RESULT_OK, Intent())
         val rows = details.findViewById<RecyclerView>(R.id.mRecyclerView)
         // Without a measure and layout pass no view holders are bound here, so each try lays the
         // list out at 1080 by 4000 before asking for row 0.
@@ -88,39 +111,44 @@
         row.performClick()
         opens(details)
         // 再次进入搜索，已加入本会诊的资料显示已添加
-        val again = Robolectric.buildActivity(SearchActivity::class.java, started.intent).setup().get()
-        again.findViewById<EditText>(R.id.edtSearch).setText("甲状腺")
-        again.findViewById<View>(R.id.tvSearch).performClick()
+        val again = openSearch()
+        searchFor(again, "甲状腺")
         val first = { again.supportFragmentManager.fragments.filterIsInstance<SearchMoreFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.getChildAt(0)?.findViewById<TextView>(R.id.tvAdd) }
         TestBackend.waitFor { first()?.text == "已添加" }
 
         // Back on the first screen, a different guide is in first place and must offer 添加 and stay
         // enabled.
-        search.findViewById<EditText>(R.id.edtSearch).setText("指南")
-        search.findViewById<View>(R.id.tvSearch).performClick()
-        TestBackend.waitFor { guides()!!.findViewById<TextView>(R.id.tvTitle).text.toString() == "产前超声检查指南" }
+        searchFor(search, "指南")
+        TestBackend.waitFor { guides()?.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == "产前超声检查指南" }
         assertEquals("添加", guides()!!.findViewById<TextView>(R.id.tvAdd).text.toString())
         assertTrue(guides()!!.findViewById<View>(R.id.tvAdd).isEnabled)
+    }
 
-        // 医例按关键字搜
-        search.findViewById<EditText>(R.id.edtSearch).setText("甲状腺")
-        search.findViewById<View>(R.id.tvSearch).performClick()
+    // 医例按关键字搜
+    @Test
+    fun medicalTabFollowsTheKeywordAndOpensTheCase() {
+        val search = openSearch()
+        searchFor(search, "甲状腺")
         // The second SearchMoreFragment holds medical cases. It is laid out on each try for the
         // same reason as the details list.
-        val medical = { search.supportFragmentManager.fragments.filterIsInstance<SearchMoreFragment>()[1].requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
-            .let { it.measure(0, 0); it.layout(0, 0, 1080, 4000); it.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvTitle)?.text?.toString() } }
+        val medical = { search.supportFragmentManager.fragments.filterIsInstance<SearchMoreFragment>().getOrNull(1)?.view?.findViewById<RecyclerView>(R.id.mRecyclerView)
+            ?.let { it.measure(0, 0); it.layout(0, 0, 1080, 4000); it.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvTitle)?.text?.toString() } }
         TestBackend.waitFor { medical() == "甲状腺乳头状癌一例" }
-        search.findViewById<EditText>(R.id.edtSearch).setText("胎盘")
-        search.findViewById<View>(R.id.tvSearch).performClick()
+        searchFor(search, "胎盘")
         TestBackend.waitFor { medical() == "胎盘植入一例" }
         search.supportFragmentManager.fragments.filterIsInstance<SearchMoreFragment>()[1].requireView().findViewById<RecyclerView>(R.id.mRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals("<p>胎盘植入一例正文</p>", opens(search))
+        // The whole list belongs to the new keyword, not only its first row.
+        val cases = search.supportFragmentManager.fragments.filterIsInstance<SearchMoreFragment>()[1].dataList
+        assertEquals(listOf("胎盘植入一例"), cases.map { (it as DataSearchBeen).title })
+    }
 
-        // 先后搜两个关键字后才打开的医例页：只列后一个关键字的结果，从第 1 页起
+    // 先后搜两个关键字后才打开的医例页：只列后一个关键字的结果，从第 1 页起
+    @Test
+    fun medicalTabShownAfterTwoSearchesListsOnlyTheLatestKeyword() {
         server.collection("medicals").addAll((1..25).map { i -> JsonObject().apply { addProperty("atcType", 2); addProperty("id", "page$i"); addProperty("title", "分页医例$i"); addProperty("resType", 2) } })
-        val fresh = Robolectric.buildActivity(SearchActivity::class.java, started.intent).setup().get()
-        // Idling after each click lets each search start before the next keyword replaces it.
-        listOf("分页医例", "胎盘").forEach { fresh.findViewById<EditText>(R.id.edtSearch).setText(it); fresh.findViewById<View>(R.id.tvSearch).performClick(); shadowOf(Looper.getMainLooper()).idle() }
+        val fresh = openSearch()
+        listOf("分页医例", "胎盘").forEach { searchFor(fresh, it) }
         val tab = fresh.supportFragmentManager.fragments.filterIsInstance<SearchMoreFragment>()[1]
         TestBackend.waitFor { tab.dataList.isNotEmpty() }
         // The tab is shown only after both searches. The repeated idle and sleep then give any
@@ -128,8 +156,6 @@
         fresh.findViewById<ViewPager>(R.id.mViewPager).currentItem = 1
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         assertEquals(listOf("胎盘植入一例"), tab.dataList.map { (it as DataSearchBeen).title })
-        // Removes the added cases so the store holds only its seed cases afterwards.
-        server.collection("medicals").removeIf { it.get("id").asString.startsWith("page") }
     }
 
     /** 打开的文章页读到了该文章（而非"记录不存在"），答其正文 */
@@ -142,4 +168,14 @@
         TestBackend.waitFor { shadowOf(web).lastLoadDataWithBaseURL != null }
         return shadowOf(web).lastLoadDataWithBaseURL.data
     }
+
+    /** A new search screen, started the way the details screen starts it. */
+    private fun openSearch(): SearchActivity = Robolectric.buildActivity(SearchActivity::class.java, request).setup().get()
+
+    /** Searches for the keyword; idling lets the search start before a next keyword replaces it. */
+    private fun searchFor(search: SearchActivity, keyword: String) {
+        search.findViewById<EditText>(R.id.edtSearch).setText(keyword)
+        search.findViewById<View>(R.id.tvSearch).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
